The time-sync generator is harder to follow than its job requires. Results are handed back through lists and maps that callers create empty and pass in, the search for the first object of a given type is spelled out three times, and the Ethernet connector lookup repeats the same narrowing for master and slave time bases. A simple validity check is also written as a branch returning true or false. Please simplify this so each rule is stated once and data flow is visible from the signatures. The generated configuration, including node order and which mappings are skipped, must stay exactly the same.

The generator works, but its private methods hide where their results come from. In `generate`, an empty map called `tsyncJson` is created and handed to `generateJson`, which returns nothing. One level down the same thing happens again: the loop creates an empty `nodeList`, passes it to `generateJsonNodes`, and then asks whether it is still empty. In both cases I have to know that the callee writes into its argument before the caller makes sense.

The second weakness is repetition. `generateJsonNodes` contains three stream pipelines of the same shape: keep the instances of a class, cast them, take the first. Only the class differs: `TimeSyncModuleInstantiation`, `SynchronizedMasterTimeBase` and `SynchronizedSlaveTimeBase`. The rule "first of its kind" matters for the output, yet it is stated three times and could be altered in one place without the others.

The third is `getEthernetCommunicationConnector`. Its master branch and slave branch differ only in how they reach the global time object. After that, both take the communication connector, keep it if it is an `EthernetCommunicationConnector`, and cast it. The definition of an acceptable connector therefore exists in two copies, wrapped in nested null tests.

For the data flow, I want `generateJson` to return the map and `generateJsonNodes` to return the list. Both are private, so the signatures can change freely. Outside code constructs `TsyncGeneratorImpl` with a collector and an output path and holds it as a `Generator<?>`; the constructor and the public `generate` signature stay as they are, so that use is unaffected.

I considered having `generateJsonNodes` return an `Optional` of a list. That would create two ways of saying "nothing to write", because the four parser results could still leave the list empty after passing through `generateNode`, and the loop would need both tests. An empty list already carries that meaning, and the existing `nodeList.isEmpty()` check handles it. So the method creates one list at the top and returns it from every exit, empty on the early ones.

For the type searches, a small private generic method taking a list and a class is enough. I call it `findFirstOfType`. Accepting a `List<?>` lets it serve both the module instantiations and the time bases, and the class token gives a correctly typed `Optional` with no unchecked cast. A null element would not cause trouble, since `isInstance` answers false for null, exactly as it does in the current pipelines.

For the connector, I let each branch produce only the raw connector, held as an `Optional<?>`, and apply the Ethernet filter and cast once at the end. Starting from `Optional.empty()` means a time base of another type falls straight through to an empty result. I could have reused the list helper by wrapping a connector in a one-element list, but that would obscure a plain type check on a single value.

A concrete case for the search: suppose a module's time bases are a slave S1, a master M1 and a master M2, in that order. Today the master pipeline yields M1 and the slave pipeline yields S1. With the shared method, the call for `SynchronizedMasterTimeBase` skips S1 and stops at M1, and the call for `SynchronizedSlaveTimeBase` stops at S1. With a list holding only S1, the master result is empty both ways and no nodes are produced.

A concrete case for the connector: take a master time base whose `getNetworkTimeMaster()` is null. Today the inner null test fails, the slave test does not match, and the method reaches `Optional.empty()`. In the new form `Optional.ofNullable(null)` is empty, the mapping to the connector is skipped, and the final filter leaves it empty. If the master exists but its connector is not an Ethernet one, the filter rejects it in both forms.

There is one theoretical difference worth naming. The present code uses two independent `if` statements, so an object that were both a master and a slave time base, with no network master, would go on to try its slave side. I intend an `else if`, which would not. The two types are probably disjoint in the model, as the names suggest, so I accept this as the clearer expression of the alternatives, but it should be checked against the model types.

The guard in `generateJsonNodes` also needs care. At present it tests that both time bases are present, calls `TsyncUtil.isValidEthernetCommunicationConnector` inside that branch, and returns from two separate places. One condition joined by `||` expresses the same thing: a missing master or slave short-circuits, so the connector check still runs only when both are there. The later `get` calls remain safe because the method has already returned otherwise.

The order of the node calls has to stay as role, master, slave, then IP configuration. I keep those four calls in place and only drop the intermediate locals for the master and slave. The comments stay with the rules they explain; the sentence saying that `jsonNodes` is left untouched stops being true, so it becomes a statement that the returned list is empty. The boolean helper for mappings can simply return its condition, which reads the same as its Javadoc.

In the loop, a non-empty list is still stored with `tsyncJson.put` only when the output path is not null, and a later mapping with the same path still replaces the earlier list. That replacement may look questionable, but it is existing output behaviour and altering it does not belong in a simplification. Likewise, `generate` still receives an empty map when no mapping yields nodes, so its loop over the entries does nothing.

Tests should pin behaviour through `generate`, since the reshaped methods are private. Useful cases are a complete master and slave module with the four kinds of node in order, a module missing one kind of time base, several masters where the first wins, and a mapping whose time base has no network master or slave. A mapping with a non-Ethernet connector and two mappings sharing an output path would cover the remaining rules. Each should give the same `tsync_config.json` content, or the same absence of a file, before and after.

@@ -80,9 +80,7 @@
     @Override
     public Optional<Boolean> generate() {
         // Keyed by output path. If no mapping yields nodes it stays empty and nothing is written.
-        Map<String, List<Node>> tsyncJson = new HashMap<>();
-
-        generateJson(tsyncJson);
+        Map<String, List<Node>> tsyncJson = generateJson();
 
         for (Map.Entry<String, List<Node>> entry : tsyncJson.entrySet()) {
             String outputJsonPath = entry.getKey();
@@ -97,7 +95,9 @@
         return Optional.ofNullable(true);
     }
 
-    private void generateJson(Map<String, List<Node>> tsyncJson) {
+    private Map<String, List<Node>> generateJson() {
+        Map<String, List<Node>> tsyncJson = new HashMap<>();
+
         // Must run before the loop, because the loop looks up machines and output paths in the
         // maps it fills.
         initProcessMap();
@@ -119,7 +119,6 @@
                 continue;
             }
 
-            List<Node> nodeList = new ArrayList<>();
             Process process = mapping.getProcess();
             // Null when no process-to-machine mapping for this process passed
             // checkProcessToMachineMapping.
@@ -134,7 +133,8 @@
                     .map(RPortPrototype::getRequiredInterface)
                     .orElse(null);
             TimeBaseResource timeBaseResource = mapping.getTimeBaseResource();
-            generateJsonNodes(nodeList, timeBaseResource, machine, portInterface, ethernetConnectorOptional.get());
+            List<Node> nodeList =
+                    generateJsonNodes(timeBaseResource, machine, portInterface, ethernetConnectorOptional.get());
             if (nodeList.isEmpty()) {
                 continue;
             }
@@ -147,6 +147,8 @@
                 tsyncJson.put(outputJsonPath, nodeList);
             }
         }
+
+        return tsyncJson;
     }
 
     private void initProcessMap() {
@@ -174,11 +176,7 @@
      * Only the process and the time base must be set. The port prototype may be null.
      */
     private boolean isValidTimeSyncPortPrototypeToTimeBaseMapping(TimeSyncPortPrototypeToTimeBaseMapping mapping) {
-        if (mapping.getProcess() != null && mapping.getTimeBaseResource() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return mapping.getProcess() != null && mapping.getTimeBaseResource() != null;
     }
 
     /**
@@ -188,77 +186,69 @@
      */
     private Optional<EthernetCommunicationConnector> getEthernetCommunicationConnector(
             TimeBaseResource timeBaseResource) {
+        Optional<?> connector = Optional.empty();
         if (timeBaseResource instanceof SynchronizedMasterTimeBase) {
             SynchronizedMasterTimeBase masterTimeBase = (SynchronizedMasterTimeBase) timeBaseResource;
-            GlobalTimeMaster timeMaster = masterTimeBase.getNetworkTimeMaster();
-            if (timeMaster != null) {
-                return Optional.ofNullable(timeMaster.getCommunicationConnector())
-                        .filter(EthernetCommunicationConnector.class::isInstance)
-                        .map(EthernetCommunicationConnector.class::cast);
-            }
-        }
-
-        if (timeBaseResource instanceof SynchronizedSlaveTimeBase) {
+            connector = Optional.ofNullable(masterTimeBase.getNetworkTimeMaster())
+                    .map(GlobalTimeMaster::getCommunicationConnector);
+        } else if (timeBaseResource instanceof SynchronizedSlaveTimeBase) {
             SynchronizedSlaveTimeBase slaveTimeBase = (SynchronizedSlaveTimeBase) timeBaseResource;
-            GlobalTimeSlave timeSlave = slaveTimeBase.getNetworkTimeSlave();
-            if (timeSlave != null) {
-                return Optional.ofNullable(timeSlave.getCommunicationConnector())
-                        .filter(EthernetCommunicationConnector.class::isInstance)
-                        .map(EthernetCommunicationConnector.class::cast);
-            }
-        }
-
-        return Optional.empty();
+            connector = Optional.ofNullable(slaveTimeBase.getNetworkTimeSlave())
+                    .map(GlobalTimeSlave::getCommunicationConnector);
+        }
+
+        return connector.filter(EthernetCommunicationConnector.class::isInstance)
+                .map(EthernetCommunicationConnector.class::cast);
     }
 
     /**
      * Gives the four parser results (role, master, slave, IP config) to generateNode only when the
      * machine has a time-sync module instantiation holding both a master and a slave time base and
-     * the connector passes TsyncUtil's check. Otherwise jsonNodes is left untouched.
-     */
-    private void generateJsonNodes(List<Node> jsonNodes, TimeBaseResource timeBaseResource, Machine machine,
+     * the connector passes TsyncUtil's check. Otherwise the returned list is empty.
+     */
+    private List<Node> generateJsonNodes(TimeBaseResource timeBaseResource, Machine machine,
             PortInterface portInterface, EthernetCommunicationConnector ethernetConnector) {
+        List<Node> jsonNodes = new ArrayList<>();
         List<AdaptiveModuleInstantiation> moduleInstantiations = machine.getModuleInstantiations();
 
         // Only the first time-sync module instantiation found on the machine is used.
-        Optional<TimeSyncModuleInstantiation> tSyncModuleInstantiationOptional = moduleInstantiations.stream()
-                .filter(TimeSyncModuleInstantiation.class::isInstance)
-                .map(TimeSyncModuleInstantiation.class::cast)
-                .findFirst();
+        Optional<TimeSyncModuleInstantiation> tSyncModuleInstantiationOptional =
+                findFirstOfType(moduleInstantiations, TimeSyncModuleInstantiation.class);
         if (!tSyncModuleInstantiationOptional.isPresent()) {
-            return; // tSync无此配置
-        }
-        TimeSyncModuleInstantiation tSyncModuleInstantiation = tSyncModuleInstantiationOptional.get();
-        List<TimeBaseResource> timeBaseResources = tSyncModuleInstantiation.getTimeBases();
+            return jsonNodes; // tSync无此配置
+        }
+        List<TimeBaseResource> timeBaseResources = tSyncModuleInstantiationOptional.get().getTimeBases();
 
         // The master and slave used below are the first of each kind in that module. They do not
         // depend on the mapping's own time base, which only feeds the role node.
-        Optional<SynchronizedMasterTimeBase> masterTimeBaseOptional = timeBaseResources.stream()
-                .filter(SynchronizedMasterTimeBase.class::isInstance)
-                .map(SynchronizedMasterTimeBase.class::cast)
-                .findFirst();
-        Optional<SynchronizedSlaveTimeBase> slaveTimeBaseOptional = timeBaseResources.stream()
-                .filter(SynchronizedSlaveTimeBase.class::isInstance)
-                .map(SynchronizedSlaveTimeBase.class::cast)
-                .findFirst();
+        Optional<SynchronizedMasterTimeBase> masterTimeBaseOptional =
+                findFirstOfType(timeBaseResources, SynchronizedMasterTimeBase.class);
+        Optional<SynchronizedSlaveTimeBase> slaveTimeBaseOptional =
+                findFirstOfType(timeBaseResources, SynchronizedSlaveTimeBase.class);
         // Both kinds must be present, because the get calls below rely on it. The connector check
         // comes only after that.
-        if (masterTimeBaseOptional.isPresent() && slaveTimeBaseOptional.isPresent()) {
-            if (!TsyncUtil.isValidEthernetCommunicationConnector(ethernetConnector)) {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        SynchronizedMasterTimeBase masterTimeBase = masterTimeBaseOptional.get();
-        SynchronizedSlaveTimeBase slaveTimeBase = slaveTimeBaseOptional.get();
+        if (!masterTimeBaseOptional.isPresent() || !slaveTimeBaseOptional.isPresent()
+                || !TsyncUtil.isValidEthernetCommunicationConnector(ethernetConnector)) {
+            return jsonNodes;
+        }
 
         TsyncParser parser = new TsyncParser();
         // The nodes are added in a fixed order: role, master, slave, then IP configuration.
         ConfigGeneratorHelper.generateNode(jsonNodes, parser.createTsyncRole(timeBaseResource, portInterface));
-        ConfigGeneratorHelper.generateNode(jsonNodes, parser.createMaster(masterTimeBase));
-        ConfigGeneratorHelper.generateNode(jsonNodes, parser.createSlave(slaveTimeBase));
+        ConfigGeneratorHelper.generateNode(jsonNodes, parser.createMaster(masterTimeBaseOptional.get()));
+        ConfigGeneratorHelper.generateNode(jsonNodes, parser.createSlave(slaveTimeBaseOptional.get()));
         ConfigGeneratorHelper.generateNode(jsonNodes, parser.createIpConfig(ethernetConnector));
+
+        return jsonNodes;
+    }
+
+    /**
+     * First element of the list that is an instance of the given type, or empty if there is none.
+     */
+    private <T> Optional<T> findFirstOfType(List<?> candidates, Class<T> type) {
+        return candidates.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
     }
 }
